Every key that one IconContentLambda registers while drawing gets the same description, because the text is fixed when the object is built. When one instance draws icons for several keys, the registered texts cannot tell them apart.

Let whoever builds the object optionally supply a function that takes the key being drawn and returns the description to register for it. If it returns null, the fixed description is used. This should work for both the light and the dark icon. Objects built the way they are today must keep registering exactly what they register now.

The description is a plain String stored in a final field by the constructor, and both branches of invoke hand that same field to DatabaseExecutor.register together with the key of the current call. So the key varies from call to call while the text next to it cannot. An instance that draws for one key is well served. One that draws for many keys registers the same words for all of them.

The cause is simply where the text is decided. At construction time the key is not yet known, because it only arrives as an argument of invoke. The only way to get different texts today is to build one object per key, which defeats having the key as an argument in the first place. The choice has to be made at the point where the key is in hand, just before the register call.

I want the builder of the object to pass a function from key to text. java.util.function.Function fits and needs nothing beyond the standard library. The alternative this code hints at is another value of $kind, since that already switches behaviour. I reject it: $kind picks between IconSet.LIGHT and IconSet.DARK, anything other than 0 counts as dark, and a new value would mix two unrelated choices as well as change what that value means now.

Another route would be a map from key to text. That relies on how Key compares for equality, which I would have to check, and it forces the builder to know every key up front. A function covers the map case anyway, since a map lookup can be passed as one, and a lookup that finds nothing returns null, which suits the fallback I have in mind.

The fixed description stays and becomes the fallback. With no function, it is the text, as now. With a function that returns null for a key, it is also the text, so register never gets a null merely because the function had no opinion on that key. An empty string from the function is a real answer and goes through unchanged; treating it as missing would be a guess about the builder's intent.

The existing constructor keeps its five parameters and delegates to a new one that takes the same five plus the function, passing null for it. Existing construction therefore still compiles and ends up with the same field values plus one null field. I keep the int in its place in the longer list, even though no field is set from it, so that the two signatures differ only in the last parameter.

Take an object built with the description "Open", drawing once for key A and once for key B. Under the present lines register receives A with "Open" and then B with "Open". Suppose it is now built with a function that returns "Open A" for A and null for B. Register then receives A with "Open A" and B with "Open". Built without a function, it still receives "Open" both times. The result is the same whether $kind is 0 or 1, because both branches ask the same private helper for the text.

The helper is called inside the existing check for a non-null key, so the function never sees null and a call without a key neither consults it nor registers anything. It is also only reached after composer.O has answered that drawing should happen. On a skipped call the function does not run. That has a consequence worth writing down: the composer tracks the three leading arguments and not the function, so a function whose answer shifts over time for the same key may not be asked again. The constructor comment therefore says that the text should depend on the key alone.

If the function throws, the exception leaves invoke before the icon is rendered. I leave it that way, since swallowing it would hide a mistake in the supplied function, and register sits at the same point and is not wrapped either. The order of registering first and rendering second does not move, nor does any argument of the render call. The comment at the top of the file says that the description is what gets registered, which stops being the whole truth, so it needs to mention the function and the fallback.

Tests should pin down the text that reaches register in four cases: no function, a function with an answer, a function returning null, and a null key, where neither the function nor register may be called. Each is worth running for $kind 0 and for a nonzero $kind, since the call stands in two branches and one could easily be missed. A further case with composer.O returning false should show that the function stays untouched.

@@ -2,11 +2,14 @@
  * Draws an icon taken from the PlanProvider with a fixed modifier, using IconSet.LIGHT when $kind
  * is 0 and IconSet.DARK otherwise; the two branches are otherwise identical. Each call folds
  * composer.changed results for its three leading arguments into the incoming int mask and asks
- * composer.O whether to draw. When drawing, it first passes a non-null key and the description to
- * DatabaseExecutor.register, then renders; otherwise it skips the group.
+ * composer.O whether to draw. When drawing, it first passes a non-null key and its description to
+ * DatabaseExecutor.register, then renders; otherwise it skips the group. The description comes
+ * from the optional descriptionForKey function; without one, or when it returns null, the fixed
+ * description is used.
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlin.Unit;
 
 public final class IconContentLambda implements PlanWriter {
@@ -14,9 +17,26 @@
     public final PlanProvider icon;
     public final String description;
     public final ViewModifier modifier;
+    public final Function<? super Key, String> descriptionForKey;
 
     public IconContentLambda(PlanProvider planProvider, String str, int i, ViewModifier viewModifier, byte b) {
+        this(planProvider, str, i, viewModifier, b, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the registered description depend on the key.
+     *
+     * The function is asked only when an icon is drawn for a non-null key. Its answer should
+     * depend on the key alone: the composer does not track the function, so a later change of
+     * its answer for the same key does not cause a new draw.
+     *
+     * @param str description to register when the function is null or returns null
+     * @param function gives the description to register for a key, may be null
+     */
+    public IconContentLambda(PlanProvider planProvider, String str, int i, ViewModifier viewModifier, byte b,
+            Function<? super Key, String> function) {
         this.$kind = b;
+        this.descriptionForKey = function;
         this.icon = planProvider;
         this.description = str;
         this.modifier = viewModifier;
@@ -54,7 +74,7 @@
                 if (composer.O(i2 & 1, (i2 & 1171) != 1170)) {
                     Icon icon = IconSet.LIGHT;
                     if (key != null) {
-                        DatabaseExecutor.register(key, this.description);
+                        DatabaseExecutor.register(key, describe(key));
                     }
                     AnimationKt.render(this.icon.provide(icon, intValue, intValue2), this.modifier, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131068);
                     break;
@@ -84,7 +104,7 @@
                     // Same sequence as kind 0, differing only in IconSet.DARK.
                     Icon drawable = IconSet.DARK;
                     if (key2 != null) {
-                        DatabaseExecutor.register(key2, this.description);
+                        DatabaseExecutor.register(key2, describe(key2));
                     }
                     AnimationKt.render(this.icon.provide(drawable, intValue4, intValue5), this.modifier, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer2, 0, 131068);
                     break;
@@ -95,4 +115,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description to register for a non-null key. An empty string from
+     * descriptionForKey counts as an answer; only null falls back to the fixed description.
+     */
+    private String describe(Key key) {
+        if (this.descriptionForKey != null) {
+            String text = this.descriptionForKey.apply(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return this.description;
+    }
 }
